The negative TLS test gives the peer only 5 seconds to stay closed, while the success test allows 15 seconds for the same open. A rejected certificate and a merely slow open can therefore both pass. The test also never checks that the server side stays closed.

The two tests disagree on how long an open may take. The success test waits `waitForOpen(15000)` for the client's peer to `server.test`, so an open that takes up to 15 seconds counts as normal. The failure test asserts `assertFalse(... waitForOpen(5000))`. If an open takes, say, 8 seconds, the success test still passes. The failure test would also pass, even if the hostname check were gone and the connection later opened. The assertion is meant to show that the certificate was rejected, but it only shows that nothing opened within 5 seconds.

I want one open timeout that both tests use, so "not open" means "not open in the time a good open is allowed". I store 15000 in a class constant and use it in both places, rather than lowering the success test's wait, which could make that test flaky. The class-level `@Timeout(60)` still covers key generation, a 15-second wait, and the short server-side check.

The failure test also looks only at the client. When the client rejects the server's certificate, the server must not have an open peer for `client.test` either. The success test reaches the server node through `lb.nodes().get(0)`, and I do the same. The server probably creates its peer only after a completed CER, so `getPeer("client.test")` may well return null when the handshake fails. The check therefore accepts either a null peer or one that does not open within a second. By that point the client has already given up, so a longer wait adds nothing.

Example: an open that needs 8 seconds fails the current 5-second assertion's intent, because the test goes green anyway. With the shared 15-second limit it makes the failure test red, as it should. With a correct hostname check, the client peer still reports false after 15 seconds, and the server has either no peer for `client.test` or one that never opens, so the test passes. The success test behaves exactly as before, since its wait stays 15000 ms.

@@ -26,6 +26,8 @@
 @Timeout(60)
 class TlsTest {
     private final Loopback lb = new Loopback();
+    /** How long a peer may take to open; the test that expects no open waits just as long. */
+    private static final int OPEN_MS = 15000;
 
     @AfterEach
     void stop() throws Exception { lb.stop(); }
@@ -73,7 +75,7 @@
         // The certificate carries server.test as a DNS name, matching the host the client dials,
         // so the handshake is expected to succeed.
         Node c = tlsPair(dir, "-ext", "SAN=dns:server.test");
-        assertTrue(c.getPeer("server.test").waitForOpen(15000));
+        assertTrue(c.getPeer("server.test").waitForOpen(OPEN_MS));
         // The server's node is the first one registered in lb, and its peer for the client must
         // also open.
         assertTrue(lb.nodes().get(0).getPeer("client.test").waitForOpen(5000));
@@ -94,7 +96,11 @@
     @Test
     void aServerWhoseCertificateNamesAnotherHostIsNotOpened(@TempDir Path dir) throws Exception {
         Node c = tlsPair(dir); // trusted, but issued to CN=localhost, not to server.test
-        // Without a name matching server.test, the peer must still be closed after 5 s.
-        assertFalse(c.getPeer("server.test").waitForOpen(5000));
+        // Without a name matching server.test, the peer must still be closed after the same time
+        // a good open is given, so a slow open cannot pass for a rejected certificate.
+        assertFalse(c.getPeer("server.test").waitForOpen(OPEN_MS));
+        // The server must not count the client as open either; it may have no peer for it at all.
+        Node s = lb.nodes().get(0);
+        assertTrue(s.getPeer("client.test") == null || !s.getPeer("client.test").waitForOpen(1000));
     }
 }
